A client command can only be built from a name, so it always goes to the server without a session token, even though the class already knows how to create a command for a given session. Callers who hold a session token should be able to supply it when they build the command, so that the command is created for that session. Building from a name alone must behave exactly as today.

The class is already half prepared for sessions. createCommand tests the session field and picks between two factory calls, one with the command name alone and one with the name plus the token. The field is private and starts as null, and the only constructor takes a name, creates parmTable and calls createCommand. By the time that call runs, nobody has had a chance to supply a token, so the test always takes the first branch and the session-aware factory call is never reached.

The token has to be in place before createCommand runs, which points to a second constructor taking the name and a SessionToken. A setter for the session would look simpler, but the constructor creates the command at once, so a token set afterwards would arrive too late unless the caller also called createCommand again. That would build the command twice and leave an easy step to forget. With a constructor argument the order is fixed in one place: store the token, create the table, create the command. The name-only constructor then delegates with a null token, so there is a single initialisation path.

Take the name "VDPGetXNode". Today new ENOVCSCommand("VDPGetXNode") finds session null and calls ENOVAppCommandFactory.createCommand("VDPGetXNode"), and there is no way to write the same thing with a token. Afterwards the one-argument form still arrives at createCommand with session null and makes the same factory call. Given a token t, new ENOVCSCommand("VDPGetXNode", t) stores t first, so the test fails and the factory receives both the name and t. Existing code builds its commands from the name alone, queues parameters and executes, and that usage compiles and runs as before.

A null token passed to the new constructor is accepted and means no session, which is what the existing test in createCommand already implies. I prefer documenting that to throwing, because the delegation relies on it and a caller without a session can then pass what it has. The boolean from createCommand stays ignored in the new constructor too, so a command that cannot be created still leaves _enovCommand null and fails later, the same in both forms. Since createCommand is public, a later call on the same object also uses the stored token, which seems the right reading of a command that belongs to a session. The field initialiser runs before the constructor body, so it does not wipe the token.

A test should pin down that the name-only form still executes as it does now, that an explicit null token behaves like it, and that a real token reaches the two-argument factory call. The last probably needs a live session or a stand-in for the factory, since the call is made on the class itself. How the factory treats an expired token still has to be checked there; this class only passes the token on. No new import is needed, because SessionToken is already the type of the field.

@@ -25,12 +25,24 @@
 	implements ENOVICSCommand
 {
 	/**
-	 * The table must exist before any setParameter call. The boolean from createCommand is
-	 * ignored, so a command that could not be created leaves _enovCommand null and later calls
-	 * fail.
+	 * Creates the named command without a session token.
 	 */
 	public ENOVCSCommand(String name)
 	{
+		this(name, null);
+	}
+
+	/**
+	 * Creates the named command for the given session. A null token means no session and gives
+	 * the same command as the constructor that takes only a name.
+	 * The token must be stored before createCommand runs, because createCommand chooses the
+	 * factory call by it. The table must exist before any setParameter call. The boolean from
+	 * createCommand is ignored, so a command that could not be created leaves _enovCommand null
+	 * and later calls fail.
+	 */
+	public ENOVCSCommand(String name, SessionToken sessionToken)
+	{
+		session = sessionToken;
 		parmTable = new Hashtable(10); 
 		createCommand(name);
 	}
@@ -43,6 +55,7 @@
 	{
 		boolean bRet = true;
 		
+		// The token given at construction also applies when createCommand is called again later.
 		if (session == null)
 			_enovCommand  = ENOVAppCommandFactory.createCommand(commandName);
 		else
@@ -308,6 +321,7 @@
 	protected Trace commTrace = Trace.getInstance("ClientServerCommand");
 	private Hashtable parmTable = null;
 	
+	// Set once by the constructor. Null means the command is created without a session.
 	private SessionToken session = null;
 
 
